When the code that handles a batch of polled messages throws a runtime exception, the task never schedules its next run, so that source can stop receiving updates for good. The returned version has already been stored by then, so even a restarted poll would skip the failed batch.

A failing handler must not end polling. The next run should still come 60 seconds later and ask for the same changes again. After three failed attempts in a row the batch should be skipped, so one bad message cannot block later ones. Each failure should be logged rather than thrown to the caller of onResult.

The problem sits in onResult. It stores the returned version, calls handleMessages if there are messages, and only then calls scheduler.schedule(60000L, this). The schedule call is the last statement and nothing protects it. If handleMessages throws a runtime exception, that call is never reached and onResult itself does nothing else to put the task back in the scheduler. The exception goes to whoever called onResult. It is possible that the dispatcher turns it into an onError call, which resubmits the task, but that has to be checked, and the task should not depend on it.

There is a second loss behind the first. The version is assigned before the messages are handled, and the comment there says this is so that the next run sends it. The field's comment says the version goes out with each batch request, so the service probably answers with what changed since that number. Once the new number is stored, the failed batch counts as seen, although nobody finished handling it. Getting the schedule call to run again would therefore revive polling but silently drop those changes.

Take a task at version 10 that gets a result with version 12 and two messages, and a handler that throws on the second. Today version becomes 12, the exception leaves onResult and no run is scheduled. With the new lines version stays 10, failedDeliveries becomes 1, a warning is logged and the next run is scheduled 60 seconds later. That run sends 10 again, so the two messages should come back, together with anything newer.

The smallest repair would be a finally block around handleMessages that schedules the next run. I decide against it for two reasons. It keeps the early version assignment and so keeps the loss. It also lets the exception continue to the caller, and if the caller does answer with onError, the task would be queued twice and two polling chains would run side by side. Catching the exception inside the task leaves exactly one schedule call per result.

Holding back the version without a limit would be wrong too. A message that always makes the handler fail would come back every minute, and no later version would ever be accepted. So I count consecutive failures and stop at MAX_DELIVERY_ATTEMPTS, which is 3. In the example, if the second and third attempts also fail, the third failure is logged as an error, the version from that third result is stored, the counter returns to 0 and polling moves past the batch. Three attempts at the normal interval give a passing condition about two minutes to clear.

I keep the 60-second schedule for the retry rather than submitLong, which the error and failure callbacks use. Those callbacks deal with a request that went wrong, whereas here the request has succeeded and only the local handling has not. A single schedule call at the end of onResult for every outcome is also easier to follow, and the retry interval is plain from the code.

The cost of asking again is repetition. A handler that dealt with the first message before failing on the second will probably see the first one again. RegistryPollingTask extends this class and supplies handleMessages, and since the messages report changes, passing one on twice is probably harmless, but its body should be checked with that in mind. I put the rule in a comment on the abstract method, because anyone who implements it needs to know that a batch may be repeated and that a runtime exception means try again.

The successful paths keep their results. With null messages the handler is not called, the version is stored and the next run is scheduled, as now. An empty array still goes to the handler. The one difference in order is that the version is now assigned after handling instead of before. That should not matter, because the field is private and the next run is not scheduled until onResult reaches its last line. Only RuntimeException is caught. An Error still leaves onResult as it does today, since I do not want to keep polling after something like an exhausted heap.

The counter needs no more protection than version has. It is touched only while a result is being handled, and each result belongs to a run that was scheduled after the previous one, so two results should not overlap for one task. The comment at the top of the file also has to change, because it describes storing the version first and says nothing of a failing handler.

A test should use a small subclass whose handler throws on demand, together with recording stand-ins for the scheduler and dispatcher. It should pin down that one throwing result leaves exactly one 60-second schedule and that the next batch request carries the old version. It should then show that a third failure in a row moves the version on, and that a success in between resets the count, so that two later failures still lead to another request from the same version.

@@ -1,9 +1,11 @@
 /*
  * Polls a container for changes to a set of subscribed element keys. The constructor asks the
  * client for a starting index. initialize stores that index and submits the task, and each run
- * queues a batch request carrying the current version and the folder stats. onResult stores the
- * returned version, passes any messages to handleMessages and schedules the next run 60 seconds
- * later. Errors and failures resubmit the task through submitLong.
+ * queues a batch request carrying the current version and the folder stats. onResult passes any
+ * messages to handleMessages, stores the returned version and schedules the next run 60 seconds
+ * later. If handleMessages throws a runtime exception, the old version is kept so that the next
+ * run asks for the same changes again; after a few failures in a row the batch is skipped.
+ * Errors and failures of the request itself resubmit the task through submitLong.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 public abstract class PollingTask implements Runnable, ResultListener
 {
     private static final Logger log = LoggerFactory.getLogger(PollingTask.class);
+    /**
+     * How many times in a row handling may fail before the version moves on regardless, so that
+     * one bad message cannot hold up all later ones.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
     private final TaskDispatcher client;
     /**
      * Starts with the item's raw key; run and the add and remove methods all read or replace it
@@ -20,9 +27,14 @@
      */
     private ElementKey[] subscriptions;
     /**
-     * Comes from the initial index or the latest result, and is sent with each batch request.
+     * Comes from the initial index or the latest result whose messages were handled or given up
+     * on, and is sent with each batch request.
      */
     private int version;
+    /**
+     * Number of results in a row whose messages could not be handled; 0 once the version moves on.
+     */
+    private int failedDeliveries;
 
     Container source;
     TaskExecutor scheduler;
@@ -96,17 +108,48 @@
         scheduler.submitLong(this);
     }
 
+    /**
+     * Handles the messages of one result. If this throws a runtime exception, the same changes are
+     * requested again, so an implementation may see messages that it has already handled.
+     */
     protected abstract void handleMessages(FileListMessage[] messages);
 
     @Override
     public void onResult(ElementKey itemKey, int version, FileListMessage[] messages)
     {
-        // Stored before the messages are handled, so the next run sends this version.
-        this.version = version;
-        if (messages != null)
+        if (messages == null || deliver(messages))
         {
-            handleMessages(messages);
+            // Stored only once the messages are done with; until then the next run sends the old
+            // version and asks for them again.
+            this.version = version;
+            failedDeliveries = 0;
         }
         scheduler.schedule(60000L, this);
     }
+
+    /**
+     * Passes the messages to handleMessages. Returns true if they are done with, either because
+     * they were handled or because too many attempts in a row have failed.
+     */
+    private boolean deliver(FileListMessage[] messages)
+    {
+        try
+        {
+            handleMessages(messages);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            failedDeliveries++;
+            if (failedDeliveries < MAX_DELIVERY_ATTEMPTS)
+            {
+                log.warn("Could not handle messages for " + source
+                        + ", asking again from version " + version, e);
+                return false;
+            }
+            log.error("Skipping messages for " + source + " after " + failedDeliveries
+                    + " failed attempts", e);
+            return true;
+        }
+    }
 }
